The download DAO can only stream completed downloads. A screen that follows one download while it is still running has to keep calling the single-row lookup, and there is no way to read unfinished downloads together with finished ones, either once or as a live list.

I'd like three additions that sit alongside the existing queries:
- a stream of one download by id that re-emits whenever the table changes, and still works while the row does not exist yet;
- a one-shot read of every download, whatever its completion state;
- a live stream of every download.

The existing completed-download queries must behave exactly as they do now.

Right now the class offers three reads. `findById` and `getAllCompletedDownloads` are suspending one-shot queries that go through `CoroutinesRoom.execute`. Each uses a `QueryCallable` whose kind tells it how to map the cursor and when to release the pooled statement. `getCompletedDownloads` is the only live read. It builds an `Observable` that registers an `InvalidationTracker.Observer` on the "mediadownload" table, emits `callable.queryList()` once up front, and emits it again on every invalidation. All of that live logic sits inside the one method and is tied to the `is_completed = 1` query.

So the gap is that only the completed rows can be watched. A download that is still in progress is exactly the row whose state changes most often, and the only way to get it is `findById`. That gives one answer and nothing more. For every download regardless of completion there is no query at all, live or not.

For the fix, I don't want to copy the `Observable.create` lambda into each new stream. Its details are easy to get subtly wrong:
- it serializes the emitter so the first emission cannot overlap with invalidation callbacks on other threads;
- it registers the observer before the first query so a change during that query still triggers a re-run;
- it unregisters the observer through `setCancellable`.

Three copies of that would drift apart. Instead I pull the lambda out into a private helper that takes a `QueryCallable` and returns the `Observable<List>`. The body of the lambda stays as it is, and the comments inside it stay true. `getCompletedDownloads` then only acquires its statement and hands a kind 0 callable to the helper. Its query text, its statement and the callable it builds are unchanged, and the emitter logic is the same code under a different method. `DownloadManager` calls `getCompletedDownloads()` and `getAllCompletedDownloads()`, and both keep their signatures and results.

For the per-id stream I bind the id once, into a statement with the same SQL `findById` uses: "SELECT * FROM mediadownload WHERE id = ? LIMIT 1". I wrap it in a kind 0 callable, because kind 0 is the kind the class documents as keeping its statement for re-runs. Kind 3 hands the statement back after one run, and kind 2 releases it after reading, so neither would survive a second invalidation. Binding once is fine because the id never changes for the life of the stream.

The stream emits a `List` rather than a single `MediaDownload`, for two reasons:
- `queryList()` is what a kind 0 callable offers, judging by its use here.
- RxJava 3 does not allow null in `onNext`, so a missing row has to be something other than null.

An empty list says "no such row yet" cleanly. A one-element list carries the row.

For example, take an id "a" with no row yet:
- Today, `findById("a")` resumes with null once, and nothing tells the caller when "a" shows up.
- With the new stream, subscribing emits an empty list straight away. When "a" is inserted, the table is invalidated and the observer re-runs the bound query, so the stream emits a list holding the one row. Each later progress update emits that row again with its new values.

The same SQL shape appears in both reads, and only the kind differs, which sets both the statement's lifetime and the result's form.

The all-downloads pair is simpler. The one-shot read is "SELECT * FROM mediadownload" with no bindings, run through `CoroutinesRoom.execute` on a kind 2 callable with its own `CancellationSignal`, just like `getAllCompletedDownloads`. It therefore returns a list and releases the statement the same way. The live version acquires the same unfiltered statement and goes through the new helper with kind 0.

Take a table with two rows, one with `is_completed` 1 and one with 0. `getAllCompletedDownloads` still returns one element. The new one-shot read returns two. The new live stream emits both rows up front and again after any change.

Two edge cases remain.

First, the invalidation observer watches the whole table, so the per-id stream re-emits whenever any row changes, not only its own. That is the same granularity the completed stream already has, and a consumer can filter repeats itself. Whether `MediaDownload` compares by value, which `distinctUntilChanged` would need, probably still has to be checked.

Second, statement ownership stays as it is today. Each stream method acquires its statement once when the `Observable` is built, not per subscription. The kind 0 callable never releases it. I keep that behaviour rather than releasing on disposal: the observable is cold and can be subscribed again, and an invalidation re-run may still be in flight when `setCancellable` fires. Releasing there could hand a statement back to the pool while it is still in use.

Tests against an in-memory database should pin down the following:
- The per-id stream emits an empty list for a missing id, then a one-element list after an insert.
- After a second write to the same row, it emits the updated values.
- It stops emitting once disposed, which shows the observer was removed.
- The one-shot read of every download includes rows with `is_completed` 0.
- The live all-downloads stream emits again after a delete.
- `getCompletedDownloads` still emits only completed rows and still re-emits on invalidation.

The file's header comment currently speaks only of the completed-downloads stream re-running its query, so it has to cover all the streams now. The doc on `getCompletedDownloads` loses its mention of `RxRoom.createObservable`, because that description now belongs to the helper, which documents that it needs a kind 0 callable.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MediaDownload rows through Room. One-shot reads run a QueryCallable inside a
- * coroutine through CoroutinesRoom, while the completed-downloads stream re-runs its query on
- * every table invalidation. The adapters and each QueryCallable reach back into this object for
+ * coroutine through CoroutinesRoom, while the streams re-run their query on every table
+ * invalidation. The adapters and each QueryCallable reach back into this object for
  * its database and dateConverter.
  */
 package app.database.dao;
@@ -51,6 +51,17 @@
    }
 
    /**
+    * Emits the row with the given id as a list of zero or one element, now and again after every
+    * change to the table, so a download can be followed while it progresses. An empty list means
+    * the row does not exist yet. Kind 0 keeps the bound statement for the re-runs.
+    */
+   public final Observable<List> observeById(String id) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mediadownload WHERE id = ? LIMIT 1", 1);
+      statement.bindString(1, id);
+      return observeQuery(new QueryCallable(this, statement, 0));
+   }
+
+   /**
     * Suspending read of every completed download; kind 2 releases the statement after reading.
     */
    public final Object getAllCompletedDownloads(Continuation<? super List<MediaDownload>> continuation) {
@@ -60,12 +71,39 @@
    }
 
    /**
-    * Emits the completed downloads now and again after every change to the table, as Room's
-    * RxRoom.createObservable does. Kind 0 keeps the statement for the re-runs.
+    * Suspending read of every download, finished or not; kind 2 releases the statement after
+    * reading.
+    */
+   public final Object getAllDownloads(Continuation<? super List<MediaDownload>> continuation) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mediadownload", 0);
+      CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.database, false, signal, new QueryCallable(this, statement, 2), continuation);
+   }
+
+   /**
+    * Emits the completed downloads now and again after every change to the table; kind 0 keeps
+    * the statement for the re-runs.
     */
    public final Observable<List> getCompletedDownloads() {
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mediadownload WHERE is_completed = 1", 0);
-      QueryCallable callable = new QueryCallable(this, statement, 0);
+      return observeQuery(new QueryCallable(this, statement, 0));
+   }
+
+   /**
+    * Emits every download, finished or not, now and again after every change to the table. Kind 0
+    * keeps the statement for the re-runs.
+    */
+   public final Observable<List> observeAllDownloads() {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mediadownload", 0);
+      return observeQuery(new QueryCallable(this, statement, 0));
+   }
+
+   /**
+    * Emits the callable's rows now and again after every change to the mediadownload table, as
+    * Room's RxRoom.createObservable does. The callable must be of kind 0 so that its statement
+    * survives the re-runs.
+    */
+   private Observable<List> observeQuery(QueryCallable callable) {
       return Observable.create((ObservableEmitter<List> source) -> {
          // Serializing stops the first emission below from overlapping with emissions that
          // invalidation callbacks make on other threads.
